The live charging screen always shows the remaining time as a raw number of minutes, so a long session reads like "135分钟". That is hard to take in at a glance while standing at the charger. Durations of an hour or more should be shown in hours and minutes. Shorter or unreadable values should still appear exactly as they do today.

In pollChargingInfo, the success path fills every view from the charging info. For the remaining time it only concatenates getRemainTime() with "分钟", and the comment above that line says the value is shown as received. Power, current and voltage already go through the Utils.formatFixed helpers, and the SoC goes through Utils.formatInt. The remaining time is the one reading that gets no formatting. For a slow AC session it can easily run to several hundred minutes, and the user then has to divide by sixty in their head.

I want a small private helper in this activity that takes the raw value and returns the display text. The call site becomes a single call to it. I would rather not add this to Utils, because the wording mixes hours and minutes and belongs to this screen. The other formatters are shared number helpers. I don't know for sure whether getRemainTime returns a String or a number, because that depends on ChargingInfoModel. So I pass it through String.valueOf, which works either way. It also keeps a null rendering as "null", which is what the concatenation produces today.

The helper parses the trimmed text with Double.parseDouble and truncates the result to an int. This matches how the SoC progress value is already derived a few lines above. If parsing throws NumberFormatException, it returns the text plus "分钟", which is exactly today's output. If the parsed value is below 60, it also returns the original text plus "分钟". That means short sessions, negative numbers and fractional minutes under an hour look identical to now. Only values of 60 or more change. They become hours, followed by the remaining minutes when there are any. Whole hours get no trailing "0分钟".

Some examples:
- "45" shows "45分钟" both before and after.
- "135" shows "135分钟" today and "2小时15分钟" afterwards.
- "120" becomes "2小时".
- "90.7" truncates to 90 minutes and shows "1小时30分钟".
- "--" or an empty string fails to parse and keeps "--分钟" and "分钟".

The whole block sits inside the existing try with its single catch. Even so, the helper itself never throws, so it cannot skip the re-post of infoRunnable or any view update. I also need to rewrite the comment above the call, because "shown as received" will no longer be true for long durations.

A test should cover these cases:
- A value under 60 is unchanged.
- Exactly 60 gives "1小时".
- 135 gives "2小时15分钟".
- A fractional value over an hour is truncated.
- Non-numeric input falls back to the raw text followed by "分钟".

Nothing else in the file changes. The polling intervals, the status loop and the other views behave as before, and none of the view checks the existing scan-to-charge test makes involve the remaining time.

@@ -202,8 +202,9 @@
                     ratedCurrentView.setText(Utils.formatFixed(data.getChargingInfo().getRatedCurrent(), 1));
                     volView.setText(Utils.formatFixed(data.getChargingInfo().getVol(), 1));
                     socView.setText(Utils.formatInt(data.getChargingInfo().getSoc()) + "%");
-                    // Remaining time is shown as received, followed by the word for minutes.
-                    remainTimeView.setText(data.getChargingInfo().getRemainTime() + "分钟");
+                    // Remaining time of an hour or more is split into hours and minutes; shorter or
+                    // unparseable values are shown as received, followed by the word for minutes.
+                    remainTimeView.setText(formatRemainTime(String.valueOf(data.getChargingInfo().getRemainTime())));
                 } catch (Exception ignored) {
                 }
                 if (infoHandler == null) {
@@ -329,4 +330,26 @@
 
         }
     }
+
+    /**
+     * Turns a remaining time in minutes into display text. Values of 60 or more become hours plus
+     * any leftover minutes (truncated to whole minutes); anything else keeps the raw text.
+     */
+    private String formatRemainTime(String raw) {
+        int minutes;
+        try {
+            minutes = (int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "分钟";
+        }
+        if (minutes < 60) {
+            return raw + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
